The restore-failed screen offers only one action: trying again. If the same attempt keeps failing, the user has nowhere else to go from this content, and the code that shows it cannot offer another route. Let the caller optionally supply a second action, with its own coloured texts and its own click callback. It should appear below the try-again button and above the powered-by label, and be less prominent than the button. Callers that supply nothing must compile as they do today and get exactly the screen they get now.

The bottom column of this screen holds a ColorButton whose onClick is onTryAgain, followed by a PoweredBy label when selfModifier.isSDK() is true. The constructor matches that: it takes titleTexts and subtitleTexts for the wording and onTryAgain as its only click callback. A caller who wants to let the user pick another backup or leave the flow has no way to pass that in. For a failure that will not go away on a retry, the button only leads back to the same result.

I want the second action to belong to the caller, because this class does not know which other routes exist in the flow. So the content takes the wording and the callback and decides only where and how they are drawn. The wording is a Map<String, Color>, the same type as titleTexts and subtitleTexts, so a caller prepares it in the way it already prepares the other texts. That also means I do not have to invent a string resource for an action whose meaning varies by caller.

For the look, I prefer a clickable ColorText over a second ColorButton. The existing button uses ButtonStyle.Green, and two equal green buttons would compete for attention, while retrying should remain the main suggestion. Other button styles probably exist, but I would have to check them, and a text link is clearly secondary without them. I give the clickable modifier Role.Button so that accessibility services announce it as something to press. The padding comes after clickable in the modifier chain, so the padded area around the text also reacts to taps.

The constructor needs care. onTryAgain is the last parameter, so a caller may pass it as a trailing lambda. Adding defaulted parameters after it would break that call form, because the lambda would bind to the new last parameter. Putting defaulted parameters before it would break purely positional calls. I therefore put alternativeTexts and onAlternativeAction in the primary constructor just before onTryAgain, without defaults, and add a secondary constructor with exactly today's parameter names, types and order. Positional, named and trailing-lambda calls all keep compiling, and the two constructors cannot be ambiguous because one takes eleven arguments and the other thirteen.

The secondary constructor passes emptyMap() and an empty lambda, and the link is composed only when alternativeTexts is not empty. That makes the map the single switch. A nullable callback would add a second condition and allow half-configured states, such as a callback without any wording. A map whose only key is an empty string would still compose a link with no readable text, but that is a caller mistake I do not try to correct here.

Take a caller in the SDK case that wants to offer "Choose another backup" in blue. Today it can pass only onTryAgain, and the column contains the button and then PoweredBy. With the new constructor it passes mapOf("Choose another backup" to Color.Blue) and a callback, and the column contains the button, the blue link and then PoweredBy. A caller using today's eleven arguments ends up with an empty map, so the condition is false and the column still contains only the button and PoweredBy.

The link makes the column taller when it is present. The title and subtitle are probably constrained against this column as a whole, so they should adapt by themselves, but a small screen with long texts is worth looking at. The link sits inside the column, so it needs no constraint reference of its own. The header comment describes the column as holding only a try-again button, so I update it as well.

Tests should pin down both sides. With the eleven-argument constructor, no node tagged "alternative" exists and clicking "button" calls onTryAgain. With texts supplied, the "alternative" node exists, clicking it calls onAlternativeAction once and leaves onTryAgain uncalled, and clicking "button" does the reverse. A further case with an explicitly empty map should show no link even though a callback was passed.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen as ConstraintLayout content: a top navigation bar, a progress bar on its last
- * step, a title, a subtitle and a bottom column holding a try-again button. Each child is placed
+ * step, a title, a subtitle and a bottom column holding a try-again button and, when the caller
+ * supplies texts for it, a link for an alternative action. Each child of the layout is placed
  * through constrainAs with a remembered constraint block, using refs taken from the shared scope
  * after it is reset. The scope, tracker, states and channel come from outside. After composition,
  * SideEffect runs RestoreFailedConstraintSet with those same objects to publish the resulting
@@ -8,6 +9,7 @@
  */
 package com.taldavex.ui.backup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,8 +52,33 @@
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
+    // Texts of the link below the try-again button; an empty map leaves the link out.
+    private val alternativeTexts: Map<String, Color>,
+    private val onAlternativeAction: () -> Unit,
     private val onTryAgain: () -> Unit
 ) : @Composable () -> Unit {
+    // Content whose only action is trying again. onTryAgain stays the last parameter in both
+    // constructors, so it can be passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        selfModifier: SelfModifier,
+        titleTexts: Map<String, Color>,
+        textStyle: SelfTypography,
+        subtitleTexts: Map<String, Color>,
+        onTryAgain: () -> Unit
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end,
+        selfModifier, titleTexts, textStyle, subtitleTexts,
+        alternativeTexts = emptyMap(),
+        onAlternativeAction = {},
+        onTryAgain = onTryAgain
+    )
+
     @Composable
     override fun invoke() {
         // Writes the shared tracker on every composition, so code reading the same state can be
@@ -140,6 +168,17 @@
                 modifier = Modifier.padding(start = selfModifier.dimension.padding.normal, end = selfModifier.dimension.padding.normal, bottom = selfModifier.dimension.padding.normal).testTag("button"),
                 onClick = onTryAgain
             )
+            // The alternative action is a text link, so the button above stays the main action.
+            // The padding follows clickable, which makes the padded area react to taps too.
+            if (alternativeTexts.isNotEmpty()) ColorText(
+                selfModifier = selfModifier,
+                texts = alternativeTexts,
+                style = textStyle.body1,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAlternativeAction)
+                    .padding(all = selfModifier.dimension.padding.normal)
+                    .testTag("alternative")
+            )
             // The powered-by label is added only when selfModifier.isSDK() is true.
             if (selfModifier.isSDK()) PoweredBy(
                 selfModifier = selfModifier,
